The privacy dialog lets a host change its title and button labels, but the body sentence is hard-coded. An app that needs its own legal wording, or has to link a further document such as a list of third-party sharing, cannot use it.

Let hosts supply the whole body through `setDialogContent`, with `{appName}`, `{companyName}` and `{confirmName}` filled in and both agreement titles still clickable. Let them make other phrases in it clickable through `addLink`, each with its own action. A long body must never push the buttons out of reach. Hosts that set neither keep today's text and links.

The body of the dialog is assembled inside `build()` as a fixed sequence: a greeting with `appName`, the link 《用户协议》, the character 和, the link 《隐私政策》, and a closing sentence with `companyName` and `confirmName`. The only things a host can influence are those three inserted values. The sentence itself, the order of the two links and the number of links are all settled by the code, so a host with different legal wording has no choice but to write its own dialog.

The cause is that text and structure are the same thing here. Each call to `link` both appends a title and marks it clickable, so the position of a link exists only as a position in the code. To make the body configurable I want the wording to be data and the links to be found in it. A template string does that: the current sentence becomes the default template, and a host may replace it.

I considered letting the host pass a ready-made `CharSequence` with its own spans. That would be less code here, but every host would have to rebuild the two agreement links, including the choice that `customJump` controls between a listener callback and the in-app web page. That logic belongs to this class. With a plain string, the titles 《用户协议》 and 《隐私政策》 stay the markers, and the existing behaviour attaches to them wherever they appear, even more than once.

For the inserted values I use `{appName}`, `{companyName}` and `{confirmName}`. The tempting way is three `replace` calls followed by a search for the titles, but that processes text that came from the values. Take `appName` set to 《隐私政策》助手. Today the name is interpolated as plain text and only the later 《隐私政策》 is a link. With replace-then-search, the one inside the name would become clickable too. So I scan the template once, and whatever a value brings in is appended without being looked at again.

The scan is a regular expression built from all placeholders and link texts, each escaped, since braces are special in a pattern. Alternation takes the first option that matches, so order matters when one registered text is the start of another. If a host registers both 《清单》 and 《清单》附录, the shorter one listed first would leave 附录 outside the link. Sorting by length, longest first, settles that without asking the host to register in a particular order.

Additional links need a different click rule from the agreements. An agreement click goes to the listener or opens `AppConfigInfo.PRIVACY_URL`, depending on `customJump`. Neither fits an arbitrary document: the listener calls used here are specific to the two agreements, and the configured address is the privacy one. So an extra link simply runs the action it was registered with. I move the `customJump` decision out of the span into a small helper for the agreements, and `link` is left with just marking text and running its callback. The decision is still made at click time, as it is now.

Two registration cases need an answer. An empty link text would match at every position of the template and produce a string of empty matches, so I reject it immediately with `require`; it is a programming mistake and is clearest at the call that makes it. Registering one of the two agreement titles must not quietly replace the agreement's own behaviour, so the built-in entries are put in last and win. A registered text that does not occur in the body has no effect, which I state in the comment.

The default output has to be identical. With `appName` 示例, today's text begins 欢迎使用示例！我们依据相关法律制定了, which is 18 characters, so 《用户协议》 is clickable from 18 to 24 and 《隐私政策》 from 25 to 31. The default template gives the same characters and the same ranges, including the space after the company name, which has to be kept in the template on purpose. The launch activity uses this builder and a base library test creates one through `create`, so both go down this default path unless they opt in.

For a custom body, take 使用{appName}前请阅读《隐私政策》和《第三方信息共享清单》 with the same app name and the last title registered. There is no way to show that today. Afterwards the dialog reads 使用示例前请阅读《隐私政策》和《第三方信息共享清单》 with two clickable ranges: the first follows `customJump`, the second runs its own action. A misspelt placeholder such as {appname} is not recognised and appears as written, which makes the mistake easy to notice.

Free text also means long text, and the layout is not ready for it. The body `TextView` sits above the button row in a vertical `LinearLayout` and takes its full height, so a body taller than the window leaves the row little or no room, and the user can neither accept nor refuse. Giving the body zero height and weight 1 makes it the child that shrinks: the row gets its natural height first, while a short body still measures to its own content.

Once the view is smaller than its text, it must scroll. Wrapping it in a `ScrollView` is the obvious route, but the body already uses `LinkMovementMethod`, which extends the scrolling movement method, so dragging scrolls the text by itself. Keeping the `TextView` as a direct child also leaves the view tree as it is for any code that walks it. One existing trait of that method remains: lifting the finger on a link counts as a click, even after a drag.

A test should pin down the default text and its two ranges, the custom body above with both click paths under each `customJump` value, an app name that contains an agreement title, overlapping link texts, and the rejection of an empty link text. The layout deserves a check too: measured in a small height with a very long body, the button row should still have its full height.

@@ -17,6 +17,7 @@
 
 /**
  * 隐私政策弹窗：标题、包含《用户协议》《隐私政策》链接的说明、拒绝和同意两个按钮。
+ * 说明文字可整体替换并添加其他链接，过长时在弹窗内滚动，不会挤掉按钮。
  * 同意时先记录 privacyDialogIsShow 再回调 confirm。
  */
 class PrivacyDialogBuilder private constructor(private val activity: Activity) {
@@ -25,6 +26,8 @@
     private var dialogTitle = "温馨提示"
     private var companyName = ""
     private var appName = ""
+    private var contentTemplate = DEFAULT_CONTENT
+    private val extraLinks = LinkedHashMap<String, () -> Unit>()
     private var customJump = false
     private var listener: PrivacyDialogConfig.PrivacyDialogListener? = null
 
@@ -45,16 +48,27 @@
      */
     fun setCustomJump(customJump: Boolean) = apply { this.customJump = customJump }
 
+    /**
+     * 替换默认说明文字。{appName}、{companyName}、{confirmName} 会换成对应的设置值，
+     * 文中的《用户协议》《隐私政策》以及 addLink 登记的文字均可点击
+     */
+    fun setDialogContent(content: String) = apply { contentTemplate = content }
+
+    /**
+     * 登记说明文字中的其他链接，点击时只执行 onClick，不受 setCustomJump 影响。
+     * 说明文字中没有出现的链接不起作用；《用户协议》《隐私政策》始终保持自身的点击行为
+     */
+    fun addLink(text: String, onClick: () -> Unit) = apply {
+        require(text.isNotEmpty()) { "链接文字不能为空" }
+        extraLinks[text] = onClick
+    }
+
     fun setPrivacyDialogListener(listener: PrivacyDialogConfig.PrivacyDialogListener) = apply { this.listener = listener }
 
     fun build(): Dialog {
         val dialog = Dialog(activity)
         val padding = SizeUtils.dp2px(20f)
-        val content = SpannableStringBuilder("欢迎使用$appName！我们依据相关法律制定了")
-        link(content, "《用户协议》") { listener?.clickAgreementText() }
-        content.append("和")
-        link(content, "《隐私政策》") { listener?.clickPrivacyText() }
-        content.append("，请您在使用前仔细阅读并充分理解。$companyName 将严格保护您的个人信息，点击“$confirmName”即表示您已阅读并同意上述协议。")
+        val content = buildContent()
         dialog.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -69,7 +83,8 @@
                 setTextColor(Color.DKGRAY)
                 movementMethod = LinkMovementMethod.getInstance()
                 setPadding(0, padding, 0, padding)
-            })
+                // 权重让过长的说明收缩并自行滚动，按钮保持完整高度
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(LinearLayout(activity).apply {
                 addView(Button(activity).apply {
                     text = cancelName
@@ -93,21 +108,63 @@
         return dialog
     }
 
+    /**
+     * 只扫描一遍模板：占位符换成设置值，链接文字加上点击事件。
+     * 设置值里恰好带有占位符或协议名时按普通文字显示
+     */
+    private fun buildContent(): CharSequence {
+        val values = mapOf(
+            "{appName}" to appName,
+            "{companyName}" to companyName,
+            "{confirmName}" to confirmName
+        )
+        val links = extraLinks.toMutableMap()
+        links[AGREEMENT_TEXT] = { openAgreement(AGREEMENT_TEXT) { listener?.clickAgreementText() } }
+        links[PRIVACY_TEXT] = { openAgreement(PRIVACY_TEXT) { listener?.clickPrivacyText() } }
+        // 较长的文字优先匹配，避免被它开头的较短文字截断
+        val tokens = (values.keys + links.keys).sortedByDescending { it.length }
+        val pattern = Regex(tokens.joinToString("|") { Regex.escape(it) })
+        val content = SpannableStringBuilder()
+        var last = 0
+        for (match in pattern.findAll(contentTemplate)) {
+            content.append(contentTemplate, last, match.range.first)
+            val callback = links[match.value]
+            if (callback != null) {
+                link(content, match.value, callback)
+            } else {
+                content.append(values.getValue(match.value))
+            }
+            last = match.range.last + 1
+        }
+        content.append(contentTemplate, last, contentTemplate.length)
+        return content
+    }
+
+    private fun openAgreement(title: String, callback: () -> Unit) {
+        if (customJump) {
+            callback()
+        } else {
+            ArticleWebActivity.start(activity, AppConfigInfo.PRIVACY_URL, title)
+        }
+    }
+
     private fun link(content: SpannableStringBuilder, text: String, callback: () -> Unit) {
         val start = content.length
         content.append(text)
         content.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (customJump) {
-                    callback()
-                } else {
-                    ArticleWebActivity.start(activity, AppConfigInfo.PRIVACY_URL, text)
-                }
+                callback()
             }
         }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
+        private const val AGREEMENT_TEXT = "《用户协议》"
+        private const val PRIVACY_TEXT = "《隐私政策》"
+        private const val DEFAULT_CONTENT = "欢迎使用{appName}！我们依据相关法律制定了${AGREEMENT_TEXT}和${PRIVACY_TEXT}，" +
+            "请您在使用前仔细阅读并充分理解。{companyName} 将严格保护您的个人信息，" +
+            "点击“{confirmName}”即表示您已阅读并同意上述协议。"
+
         @JvmStatic
         fun create(activity: Activity) = PrivacyDialogBuilder(activity)
     }
